When an unlock attempt fails because of too many attempts, the lock screens learn the timeout only once, as part of the published error. After that nothing tells them how much of it has passed, so a screen can show "30 seconds" but cannot count down or tell when to drop the message. The shared access view model should let every lock screen observe the seconds remaining in the current lockout, down to its end. The countdown should also clear after a successful unlock or logout. Existing error events, callbacks and unlock handling must stay as they are.

The unlock error handler maps a `TooManyAttemptsException` to `ErrorSecurity.TooManyAttemptsError(it.timeoutInSeconds)` and assigns it to `command`. That is the only use the handler makes of the timeout. `command` is a `SingleLiveEvent` that receives one value for each failed unlock, so it describes the moment of failure and not the time that follows. A screen that wants to show the remaining wait has to run its own timer.

The need is the same for every lock screen. The password, pattern and PIN view models all extend `AccessViewModel`, and `AccessDialogFragment` works with that base type. If the countdown lived in the subclasses, three copies would have to agree on when to start, restart and clear. The base class already receives the exception, the unlock completion and the logout completion, so it has every signal that a countdown needs.

I could send a fresh `TooManyAttemptsError` through `command` every second, but that would be wrong. The comment on `command` promises one value per failed unlock, and an observer probably reacts to each value with a message or an animation. Remaining time is state, not an event, so it belongs in a `LiveData` next to `state`. I follow the same shape: a private mutable holder, `lockoutSecondsLeftInternal`, and a public read-only `lockoutSecondsLeft`.

The value is a nullable `Long`, where null means that no countdown is running. I prefer null to zero because a screen then has one condition for hiding the text, and that condition also covers the time before the first failure. A screen never has to display "0 seconds" either, since the last tick publishes null.

Take a failure with `timeoutInSeconds` equal to 30. Under the present lines, `command` receives `TooManyAttemptsError(30)` and nothing further is published about that timeout. Under the new lines, `command` receives the same value, and `lockoutSecondsLeft` becomes 30 immediately. One second later it becomes 29, and so on down to 1 after 29 seconds. At 30 seconds it becomes null.

I set the first value directly and do not wait for a tick. `Observable.intervalRange` starts at 1 and emits as many ticks as there are seconds, with the first tick after one second, so the subtraction runs from 29 to 0 for this example. Because the first value is assigned synchronously inside the error handler, `onUnlockFailed`, which runs after the `when`, already finds the countdown in place. The order of `command` first and the hook second does not change.

The timeout can be null, as the comment above the `when` says. With a null timeout, `command` receives `TooManyAttemptsError(null)` exactly as today, and `lockoutSecondsLeft` is set to null without starting a timer. A zero or negative timeout is treated in the same way, because there is nothing to count. If an older countdown is still running when a failure with an unknown length arrives, clearing it is the honest choice: the old number says nothing about the new lockout.

A second `TooManyAttemptsException` can arrive while a countdown is running, because the view model does not block input. Suppose that 12 is showing and the new timeout is 60. The old subscription is disposed and the value goes straight from 12 to 60, with no null in between, so the text does not disappear and reappear. I keep the `Disposable` in `lockoutCountdown` to guarantee this. `add` probably replaces an earlier subscription with the same id, but I do not want the correctness of the count to depend on that.

I still register the countdown through `add`, under a new `ID_LOCKOUT`, so that it ends together with the other subscriptions of the view model. The value 4 follows the existing 1, 2 and 3. It still has to be checked that no subclass already passes 4 to `add` for a subscription of its own, because the two could then displace each other.

A successful unlock stops the countdown, since the wait has lost its meaning. A successful logout stops it too, after `appLaunchCounter.reset()`, because the lockout concerned a session that is over. A failed logout leaves it alone, in line with the comment there that a failure leaves the launch counter as it was. An `UnlockFailedException` or a generic error also leaves it running. A rejected fingerprint, for example, probably says nothing about whether PIN entry is still locked, so I do not read such a failure as the end of the wait.

The countdown is for display only. `unlock` does not look at it, and each attempt still goes to `securityInteractor.unlock(input)`, which alone decides the outcome. This matters because the ticks can fall behind real time, for instance while the device sleeps. In that case the screen shows a number that is too high for a while, but an attempt made after the real end of the lockout is still passed on and judged normally.

For the timer I use the default scheduler of `intervalRange`, which is the computation scheduler, and move the ticks to `uiScheduler` with `observeOn`, as the unlock and logout chains do. Passing `uiScheduler` to `intervalRange` directly would also work on a device. However, if a test supplies the trampoline scheduler there, the interval would block the calling thread for the whole timeout. With delivery on `uiScheduler`, the ticks and the calls that stop the countdown run on the same scheduler, so a stopped countdown does not publish a late value.

Callers have nothing to adapt. `onFingerprintEntered(true)`, `onFingerprintEntered(false)` and `onLogoutConfirmedClick()` keep their signatures, and the three subclasses pass the same constructor arguments as before. No abstract member is added, so they compile without an override. A screen that does not observe the new property behaves as it does now. The type of `timeoutInSeconds` is probably `Int?` or `Long?`, and `?.toLong()` accepts both.

Tests should replace the computation scheduler with a `TestScheduler` and let the interactor fail with a timeout of 3. They should expect 3, 2, 1 and null at one-second steps, with exactly one value on `command`. Further cases are a restart from a running count without a null in between, a null timeout that clears a running count, and a plain `UnlockFailedException` that does not disturb it. The last two are a successful unlock and a successful logout in the middle of a countdown: each should publish null, and no number should follow when time advances.

@@ -3,14 +3,18 @@
  * state, passes user unlock input to the security interactor, and handles logout. Construction
  * subscribes to the security state, so every emission updates `state` and then calls the
  * subclass's `onLockStateChanged`. An unlock failure first publishes an `ErrorSecurity` on
- * `command`, then calls `onUnlockFailed`. A logout resets the launch counter, but only on success.
+ * `command`, then calls `onUnlockFailed`. A lockout of known length also starts a countdown in
+ * `lockoutSecondsLeft`, which ends by itself or on a successful unlock or logout. A logout resets
+ * the launch counter, but only on success.
  * Each subscription is registered through `add` under its own fixed id.
  */
 package ru.bravania.app.access
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import ru.bravania.app.logincounter.AppLaunchCounter
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.mvvm.BaseViewModel
@@ -22,15 +26,23 @@
 import ru.bravania.sdk.security.domain.model.LockInputFingerprint
 import ru.bravania.sdk.security.domain.model.LockInputUnlocker
 import ru.bravania.sdk.security.domain.model.SecurityState
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "AccessViewModel"
 
 /**
- * Ids passed to `add`, one per kind of operation: state observation, unlock and logout.
+ * Ids passed to `add`, one per kind of operation: state observation, unlock, logout and the
+ * lockout countdown.
  */
 private const val ID_STATE = 1
 private const val ID_UNLOCK = 2
 private const val ID_LOGOUT = 3
+private const val ID_LOCKOUT = 4
+
+/**
+ * Step of the lockout countdown, in seconds.
+ */
+private const val LOCKOUT_TICK_SECONDS = 1L
 
 /**
  *
@@ -53,8 +65,29 @@
     val state: LiveData<SecurityState> = stateInternal
 
     /**
+     * Mutable holder of the lockout countdown, written only on the UI scheduler: by the unlock and
+     * logout subscribers and by the ticks of the countdown itself.
+     */
+    private val lockoutSecondsLeftInternal = MutableLiveData<Long?>()
+
+    /**
+     * Seconds left in the current lockout, or null when no countdown is running. A timeout of 30
+     * gives 30, 29 and so on down to 1, and then null; zero is never published.
+     *
+     * The value is meant for display only. `unlock` does not consult it, so the interactor alone
+     * decides whether an attempt is accepted.
+     */
+    val lockoutSecondsLeft: LiveData<Long?> = lockoutSecondsLeftInternal
+
+    /**
+     * Subscription of the latest countdown, kept so that a newer lockout can stop the older one.
+     */
+    private var lockoutCountdown: Disposable? = null
+
+    /**
      * Written only by the unlock error handler, with one `ErrorSecurity` value for each failed
-     * unlock.
+     * unlock. The seconds in a `TooManyAttemptsError` are the timeout at the moment of failure;
+     * the running count is in `lockoutSecondsLeft`.
      */
     val command = SingleLiveEvent<ErrorSecurity>()
 
@@ -106,6 +139,8 @@
             securityInteractor.unlock(input)
                 .observeOn(uiScheduler)
                 .subscribe({
+                    // The wait has no meaning once the user is in.
+                    stopLockoutCountdown()
                     SLog.d(TAG, "[unlock] completed")
                 }, {
                     SLog.e(TAG, "[unlock] failed: %s", it)
@@ -115,6 +150,9 @@
                     when (it) {
                         is TooManyAttemptsException -> {
                             command.value = ErrorSecurity.TooManyAttemptsError(it.timeoutInSeconds)
+                            // Only this failure touches the countdown. The other ones do not tell
+                            // whether an earlier lockout is over, so they leave it running.
+                            startLockoutCountdown(it.timeoutInSeconds?.toLong())
                         }
                         is UnlockFailedException -> {
                             command.value = ErrorSecurity.UnlockFailedError
@@ -124,7 +162,7 @@
                         }
                     }
                     // Runs after `command` is set, for every failure type, so subclasses react
-                    // once the error is already published.
+                    // once the error is already published and `lockoutSecondsLeft` is up to date.
                     onUnlockFailed()
                 })
         )
@@ -142,10 +180,56 @@
                     // The launch counter is reset only when logout completes. A failed logout is
                     // only logged and leaves the counter as it was.
                     appLaunchCounter.reset()
+                    // The lockout concerned the session that has just ended.
+                    stopLockoutCountdown()
                     SLog.d(TAG, "[onLogout] completed")
                 }, {
                     SLog.e(TAG, "[onLogout] failed: %s", it)
                 })
         )
     }
+
+    /**
+     * Start counting down a new lockout in place of any earlier one
+     *
+     * @param timeoutInSeconds length of the lockout; without a positive value there is nothing to
+     * count, so the countdown is only cleared
+     */
+    private fun startLockoutCountdown(timeoutInSeconds: Long?) {
+        lockoutCountdown?.dispose()
+
+        // The first value is set right here and not by a tick. A restart therefore goes straight
+        // from the old count to the new one, without a null in between.
+        val seconds = timeoutInSeconds?.takeIf { it > 0 }
+        lockoutSecondsLeftInternal.value = seconds
+        if (seconds == null) return
+
+        // Ticks are numbered from 1 to `seconds`, so the last one leaves zero and publishes null.
+        val countdown = Observable
+            .intervalRange(
+                1L,
+                seconds,
+                LOCKOUT_TICK_SECONDS,
+                LOCKOUT_TICK_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .map { tick -> seconds - tick }
+            .observeOn(uiScheduler)
+            .subscribe({ secondsLeft ->
+                lockoutSecondsLeftInternal.value = secondsLeft.takeIf { it > 0 }
+            }, {
+                SLog.e(TAG, "[lockoutCountdown] failed: %s", it)
+            })
+        lockoutCountdown = countdown
+        add(ID_LOCKOUT, countdown)
+    }
+
+    /**
+     * Stop the countdown, if there is one, and publish that no lockout is being counted
+     */
+    private fun stopLockoutCountdown() {
+        lockoutCountdown?.dispose()
+        lockoutCountdown = null
+        lockoutSecondsLeftInternal.value = null
+    }
 }
